A MetricKey can carry nested child metrics, but the class offers only a getter and a setter for the whole list. To add one child, a caller has to check for a missing list, build one and set it. To look up a metric anywhere below a parent by its key, callers must write their own recursive walk. To drop a child, they must iterate and remove by hand. The class should let callers add a child, find a descendant by key, ask whether any children exist, and remove direct children by key. Null-key matching should follow the existing `equals` semantics.

MetricKey keeps its children in `metrics`, a `List<MetricKey>` described as forming a tree of MetricKey objects. The only access to that list is `getMetrics` and `setMetrics`. The field starts out null and nothing in the class creates a list. A caller who wants to attach one child to a freshly built MetricKey has to check for null, create a list, add to it and call `setMetrics`. The DataSource type holds its own `List<MetricKey>` through the same getter and setter pair, so this pattern probably repeats wherever metric trees are assembled.

Reading the tree has the same gap. Nothing in the class walks the children. To find a metric somewhere below a parent by its key, every caller writes its own recursion. Removing a child by key means iterating with an explicit iterator, because removing inside a for-each loop fails. All of this is the class's own job: it defines the tree and the key that identifies each node, so it is the natural place for these operations.

I want four small operations, each with a plainly separate purpose. `addMetric` appends a child and returns `this`, in the chaining style the `with` methods and `setAttributes` already use. `findMetric` does a depth-first search for a descendant with a given key. `hasMetrics` tells whether any child exists. `removeMetric` removes the direct children that carry a key and reports whether anything went. I keep the existing getter and setter exactly as they are, because other code uses `getMetrics` and `setMetrics` and relies on a plain list being stored by reference.

For `addMetric` the key question is what to do with a null argument. Quietly ignoring it would hide caller bugs, and adding a null entry would poison later searches. I throw an IllegalArgumentException with a short message instead. When `metrics` is null, the method creates an ArrayList first, so a new object works without any setup. One edge remains. If a caller earlier passed an unmodifiable list to `setMetrics`, such as one from `Arrays.asList` or `Collections.emptyList`, the add throws UnsupportedOperationException. I document that rather than copying the list. Copying would silently break the shared-reference behaviour existing callers may depend on.

For `findMetric`, the matching rule should mirror `equals`, which treats two null keys as equal and otherwise compares with `String.equals`. I use the same ternary form, `key != null ? key.equals(child.key) : child.key == null`. A search for null therefore finds a child whose key was never set, which is consistent with how the class already compares keys. The search covers descendants only, not the receiver itself. A caller asking a parent for a key usually wants something below it, and matching self would make searching for the parent's own key return the parent, which is confusing. I skip null entries in the child list, since a list supplied through `setMetrics` may contain them.

Cycles need a thought. The comment calls the structure a tree, but `setMetrics` and the new `addMetric` accept any MetricKey, including an ancestor. A naive recursion would then overflow the stack. I track visited nodes in a set and skip any node seen before.

That set cannot be a HashSet, because `hashCode` and `equals` depend on the key alone. Two distinct nodes with the same key would be treated as one, and the second would be skipped even though its subtree might hold the match. An identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids that. I seed it with the receiver, so a child that points back to the root is not searched again.

The recursion goes through a private overload that takes the visited set, leaving a one-argument public method. A private member can be called on `child` because the expression has type MetricKey, and that also holds when the runtime object is a MetricSetting.

`removeMetric` applies the same key-matching rule but only to direct children. Reaching into grandchildren would make it unclear which parent lost a node. Removing a child of course takes its whole subtree with it. The method uses an explicit Iterator and `iterator.remove()`. I avoid `removeIf` to keep the code free of lambdas, which matches the plain style of this class. A null `metrics` list simply returns false. It removes every matching direct child, not just the first, and returns true if at least one went. That keeps the result meaningful when duplicates slipped in.

`hasMetrics` returns true only when the list is non-null and non-empty. That saves callers the two-part check whenever they decide whether to render or descend into a node.

Here is a concrete case. A root with key "cpu" holds one child "cpu.load", which in turn holds "cpu.load.1m". Today a caller has to loop twice by hand to reach the grandchild. With the new lines, `root.findMetric("cpu.load.1m")` returns the grandchild and `root.findMetric("cpu")` returns null because the receiver is not matched. Then `root.removeMetric("cpu.load.1m")` returns false, because the grandchild is not a direct child. `root.removeMetric("cpu.load")` returns true and leaves `hasMetrics()` false on the root.

A second example starts from a fresh `new MetricKey()`. Today `getMetrics()` returns null and a caller must build a list before anything can be attached. With the new lines, `new MetricKey().withKey("mem").addMetric(child)` leaves `getMetrics()` returning an ArrayList of size one that contains `child`. `hasMetrics()` then turns from false to true.

Other touch points are few. I need imports for ArrayList, Collections, IdentityHashMap, Iterator and Set, inserted alphabetically around the existing ones. The field comment on `metrics` should mention the new operations and note that `setMetrics` still replaces the whole list. No field is added, so serialized form and `serialVersionUID` stay valid. `equals` and `hashCode` are untouched, and MetricSetting, which overrides both, inherits the new methods unchanged. I place each method in the file's alphabetical order: `addMetric` before `equals`, `findMetric` before `getAttribute`, `hasMetrics` after `hashCode`, and `removeMetric` before `setAttribute`.

Tests should pin down several behaviours. Adding to a fresh object creates a list, and adding null throws IllegalArgumentException. `findMetric` reaches grandchildren, does not match the receiver, and finds a null-keyed child when searching for null. Two sibling nodes sharing a key must not hide the second sibling's subtree. A child that points back to its root must not loop forever. `removeMetric` must remove all matching direct children, leave grandchildren alone and return false when the list is null.

@@ -7,7 +7,12 @@
 package com.lanteto.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MetricKey implements Serializable {
 
@@ -24,7 +29,9 @@
 	private Boolean isValid;
 	private String key;
 	/**
-	 * Child metrics form a tree of MetricKey objects.
+	 * Child metrics form a tree of MetricKey objects. addMetric, findMetric, hasMetrics and
+	 * removeMetric build and navigate it; setMetrics replaces the whole list, which is stored by
+	 * reference.
 	 */
 	private List<MetricKey> metrics;
 	private String name;
@@ -32,6 +39,18 @@
 	private String title;
 	private String unit;
 	private List<String> units;
+
+	/**
+	 * Appends a child metric, creating the list of child metrics when none has been set yet. A list
+	 * passed to setMetrics must be modifiable for this to work. Returns this for chaining.
+	 */
+	public MetricKey addMetric(MetricKey metric) {
+		if(metric == null) { throw new IllegalArgumentException("metric must not be null"); }
+		if(this.metrics == null) { this.metrics = new ArrayList<MetricKey>(); }
+		this.metrics.add(metric);
+
+		return this;
+	}
 
 	@Override
 	public boolean equals(Object obj) {
@@ -46,6 +65,31 @@
 		}
 	}
 
+	/**
+	 * Searches the child metrics depth-first and returns the first descendant whose key matches the
+	 * given key the way equals compares keys (two null keys match), or null when there is none. This
+	 * object itself is not matched. A metric reached a second time is skipped, so a cycle does not
+	 * recurse forever.
+	 */
+	public MetricKey findMetric(String key) {
+		Set<MetricKey> visited = Collections.newSetFromMap(new IdentityHashMap<MetricKey, Boolean>());
+		visited.add(this);
+
+		return this.findMetric(key, visited);
+	}
+
+	private MetricKey findMetric(String key, Set<MetricKey> visited) {
+		if(this.metrics == null) { return null; }
+		for(MetricKey child : this.metrics) {
+			if(child == null || !visited.add(child)) { continue; }
+			if(key != null ? key.equals(child.key) : child.key == null) { return child; }
+			MetricKey found = child.findMetric(key, visited);
+			if(found != null) { return found; }
+		}
+
+		return null;
+	}
+
 	public String getAttribute() {
 		return this.attribute;
 	}
@@ -104,12 +148,38 @@
 	}
 
 	/**
+	 * Returns true when at least one child metric is present.
+	 */
+	public boolean hasMetrics() {
+		return this.metrics != null && !this.metrics.isEmpty();
+	}
+
+	/**
 	 * Returns the wrapper, which is null when isAttributed has never been set.
 	 */
 	public Boolean isAttributed() {
 		return this.isAttributed;
 	}
 
+	/**
+	 * Removes every direct child metric whose key matches the given key the way equals compares keys
+	 * and returns true when at least one was removed. Deeper descendants are only removed together
+	 * with a removed child.
+	 */
+	public boolean removeMetric(String key) {
+		if(this.metrics == null) { return false; }
+		boolean removed = false;
+		for(Iterator<MetricKey> iterator = this.metrics.iterator(); iterator.hasNext();) {
+			MetricKey child = iterator.next();
+			if(child != null && (key != null ? key.equals(child.key) : child.key == null)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
+
 	public void setAttribute(String attribute) {
 		this.attribute = attribute;
 	}
